The offline and server-error listening tests set the update stamp 21 days back as soon as the two counts appear. The first download may still be running then and can write its own stamp afterwards. Both tests should begin from a finished download so their results don't depend on timing.

Both tests open the page once online to fill the database, then put a stamp 21 days in the past so that the next opening counts as stale. All that separates the two steps is waitForCounts with "4" and "1", and that only looks at two labels. Labels showing the practice and Listen and Write counts say nothing about the other lists or about the stamp, which should come only once the whole download is complete.

Take the moment when the labels read 4 and 1 but the stamp is still the 0 from setUp. The present lines go straight on and store now minus 21 days. If the first download then finishes, it writes the current time over that value. The second opening probably treats the data as fresh and never tries the server, and the server-error test, which keeps stale to prove the stamp is untouched, would compare it with a different number. That test also calls server.stop() right after, which could cut the first download short. With the new lines the same moment keeps waiting because the stamp is 0. Once it holds a real time such as 1,700,000,000,000, the wait ends and the old stamp goes in with nothing left to overwrite it.

I wait on the stamp itself instead of polling one more table, because a filled table only proves that table, while the stamp marks the end of the download. A fixed pause would only make the race rarer. The wait belongs in one small helper that still calls waitForCounts first, so both tests keep their check on the counts. I leave waitForCounts alone, since a page that is offline or only partly served can show its counts without ever gaining a new stamp.

The condition relies on setUp resetting the stamp to 0 and on this being the first opening in the test, so the helper's comment has to say so. If a full download ever stops writing its stamp, both tests should now fail at this wait, close to the cause. What they must still pin down is unchanged: the stored rows appear again, and a failed sync leaves the old stamp as it was.

@@ -140,8 +140,9 @@
     @Test
     public void offlineShowsTheStoredItemsAndAsksForTheInternet() {
         // The first opening fills the database while online, so the offline opening has stored
-        // rows to show.
-        waitForCounts(AppStart.toMainScreen(), "4", "1");
+        // rows to show. That download must be over before the stamp is set back, or its own stamp
+        // could replace the old one.
+        waitForFullDownload(AppStart.toMainScreen());
         SharedPrefUtil.getInstance().put("SHARED_PREF_UPDATE_TIME", System.currentTimeMillis() - 21 * DAY);
         ConnectivityManager cm = (ConnectivityManager) AppStart.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity service report no connection.
@@ -163,7 +164,8 @@
 
     @Test
     public void serverErrorFallsBackToTheStoredItems() throws Exception {
-        waitForCounts(AppStart.toMainScreen(), "4", "1");
+        // The first download must be over before the stamp is set back and the server stops.
+        waitForFullDownload(AppStart.toMainScreen());
         // Kept so the test can later prove that a failed sync leaves the stamp untouched.
         long stale = System.currentTimeMillis() - 21 * DAY;
         SharedPrefUtil.getInstance().put("SHARED_PREF_UPDATE_TIME", stale);
@@ -222,6 +224,16 @@
     }
 
     /**
+     * Waits for the counts and then for the update stamp, which is written only after a complete
+     * download. Only for the first online opening of a test, while the stamp is still the 0 from
+     * setUp.
+     */
+    private static void waitForFullDownload(MainScreen main) {
+        waitForCounts(main, "4", "1");
+        AppStart.waitFor(() -> (long) SharedPrefUtil.getInstance().get("SHARED_PREF_UPDATE_TIME", Long.class) != 0L);
+    }
+
+    /**
      * Each call takes one queued intent from the shadow, so consecutive clicks each see only their
      * own started activity.
      */
